The branches for view types 40, 41 and 42 each spell out the same steps: inflate a layout, look up its header text view, cast it and cap it at two lines. The cap therefore lives in three places that can drift apart when one is adjusted. State the two-line header rule once for all three types, with every view type still producing exactly the holder it does today.

Types 40, 41 and 42 each inflate a layout and then run an identical statement that finds `R.id.header_text_view`, casts it to `TextView` and calls `setMaxLines(2)`. Apart from the layout, only after that do they differ, in the holder class or the `IconSizeType` they pass. The number 2, the view id and the cast are written out three times, so a later change to the cap has to be made three times. A missed branch would compile and simply show a header of a different height.

I want the shared part, inflating plus capping, in one private static method that takes the `RecyclerView` and a layout resource and returns the ready `View`. The holder construction stays in the branches, because that is where the types really differ. I considered folding 40 and 42 into one branch, since both use `R.layout.home_tile_default`, but that needs a second test of `viewType` to pick the icon size. It would also blur the rule that each value has one branch. Passing the icon size into a method that builds the holder fits no better, because 41 returns a `ContentTextHolder` while the other two return a `DefaultTileHolder`.

Take type 41. Today it inflates `R.layout.home_tile_secondary_text`, sets two lines on the header and returns a `ContentTextHolder` with `IconSizeType.SEARCH` and `true`. With the new lines the same layout goes through the helper, the header gets the same cap, and the same constructor call follows. Type 42 likewise still gets `R.layout.home_tile_default`, a two-line header and a `DefaultTileHolder` with `IconSizeType.LAUNCHER_SCREEN`. The order of inflating, capping and constructing is unchanged, which matters if a holder constructor reads the view, as it probably does.

The helper keeps the lookup as strict as it is now. A layout without `header_text_view` fails on the `setMaxLines` call, just as the inline statement does, and I would rather keep that than quietly skip the cap. Its comment says the layout must contain that view, so anyone adding another capped type knows the condition. Type 39 also uses the secondary text layout but applies no cap, so it must keep calling `PackageInfoHelper.inflate` directly. The class comment speaks of "the single method", which stops being true once a helper exists, so that wording has to change too. The fallthrough that throws `SwitchCaseException` is untouched.

A test should create holders for 40, 41 and 42 and check that the header's maximum line count is 2 and that the holder class is the expected one for each. A type 39 holder is a useful counterpart, because it shares its layout with 41 and should keep whatever limit the layout itself sets. That would catch the cap spreading to a type that never asked for it.

@@ -1,6 +1,6 @@
 /*
  * Maps a RecyclerView view-type integer to a new TileHolder subclass, first inflating the matching
- * layout into the RecyclerView when the holder expects a ready View. The single method is a chain
+ * layout into the RecyclerView when the holder expects a ready View. The public method is a chain
  * of equality tests in which each value appears once, so their order does not change the result.
  * Several types share a holder class and layout and differ only in constructor flags, icon size or
  * a two-line cap on the header text. Any value not handled ends in an exception.
@@ -164,16 +164,13 @@
                         inflate = PackageInfoHelper.inflate(recyclerView, R.layout.home_tile_secondary_text);
                         return new ContentTextHolder(tileHost, inflate, IconSizeType.LAUNCHER_SCREEN, false);
                     } else if (viewType == 40) {
-                        inflate = PackageInfoHelper.inflate(recyclerView, R.layout.home_tile_default);
-                        ((TextView) inflate.findViewById(R.id.header_text_view)).setMaxLines(2);
+                        inflate = inflateWithTwoLineHeader(recyclerView, R.layout.home_tile_default);
                         return new DefaultTileHolder(tileHost, inflate, IconSizeType.SEARCH, true);
                     } else if (viewType == 41) {
-                        inflate = PackageInfoHelper.inflate(recyclerView, R.layout.home_tile_secondary_text);
-                        ((TextView) inflate.findViewById(R.id.header_text_view)).setMaxLines(2);
+                        inflate = inflateWithTwoLineHeader(recyclerView, R.layout.home_tile_secondary_text);
                         return new ContentTextHolder(tileHost, inflate, IconSizeType.SEARCH, true);
                     } else if (viewType == 42) {
-                        inflate = PackageInfoHelper.inflate(recyclerView, R.layout.home_tile_default);
-                        ((TextView) inflate.findViewById(R.id.header_text_view)).setMaxLines(2);
+                        inflate = inflateWithTwoLineHeader(recyclerView, R.layout.home_tile_default);
                         // Type 42 is the only home_tile_default variant that passes
                         // IconSizeType.LAUNCHER_SCREEN instead of the two-boolean form used by
                         // type 0.
@@ -187,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Inflates a tile layout and caps its header text at two lines, as types 40, 41 and 42 need.
+     * The layout must contain header_text_view; types without the cap inflate their layout
+     * directly.
+     */
+    private static View inflateWithTwoLineHeader(RecyclerView recyclerView, int layoutRes) {
+        View inflate = PackageInfoHelper.inflate(recyclerView, layoutRes);
+        TextView headerTextView = (TextView) inflate.findViewById(R.id.header_text_view);
+        headerTextView.setMaxLines(2);
+        return inflate;
+    }
 }
